Several callbacks in MultiCallback cope badly with input that does not fit. A store read failure delivered as something other than an error, or as null, makes accept throw and leaves nothing in the log. Errors without a message are logged as "null" by both accept and onFailure. invoke, for kind 7, and apply answer null with a different exception than any other wrong value, and nothing says which kind refused it. Failures should always be logged with something useful, and a refused value should always raise a ClassCastException saying what was needed and what arrived. Valid input must behave as today.

The weak spot shared by these callbacks is that they trust their argument more than its type allows. accept, invoke and apply all take Any?, and each begins with a plain cast. onFailure has a typed Exception, but it assumes that the exception carries text. When either assumption fails, the outcome is an unhelpful log line or an exception that leaves out the one fact I would want first.

accept is the worst case, because its whole purpose is to record that reading the impressions store failed. With a value that is not a Throwable, the cast throws before Logging.logi is reached, so the original failure is never recorded and a second one surfaces in whatever delivered the value. Its own comment admits this. A callback that only logs has no reason to reject anything, so I want it to write its line in every case and to name the type it received when that is not an error.

The second gap is the missing message. Throwable.message and localizedMessage may both be null, and string concatenation turns that into the word null. For IllegalStateException() onFailure writes "Failure null" today; with the new lines it writes "Failure java.lang.IllegalStateException". An empty or blank message is just as useless, so I treat it the same way. If the error has a direct cause, I add the cause's own toString, which normally holds its class and its message.

I look only at the direct cause and do not walk the chain. A chain can be made circular through initCause, so a loop would need a limit or a record of visited errors, which is too much machinery for one log line. The helper receives the message as an argument because onFailure reads localizedMessage while accept reads message. Folding them into one property would change the text for an exception that overrides only one of the two, and nothing calls for that.

Ordinary errors must keep their exact text. I know that the tests pass IllegalStateException("write denied") to onFailure and IOException("corrupt") to accept. For these the helper returns the message untouched, so the lines remain "Failure write denied" and "Impressions store read fail: corrupt". Passing the string "corrupt" itself to accept throws a ClassCastException today; afterwards it logs "Impressions store read fail: unexpected value of type java.lang.String", and null logs the same sentence ending in null.

invoke and apply are different, because they have no sensible way to carry on. apply has to return a collector built around a real clock, and invoke exists only to check the event. Quietly ignoring a wrong value there would hide a wiring mistake, so both should keep throwing. The need is a consistent exception that explains itself. The comment in invoke promises a ClassCastException on any mismatch, yet casting null to the non-null PlaybackEventListener gives a NullPointerException on current Kotlin. The same holds for null passed to apply.

I considered require, which would give readable messages cheaply, but it raises IllegalArgumentException. That would change the exception for every wrong value just to fix the null case. Staying with ClassCastException means that only null for kind 7 and null for apply change type, and in invoke this brings the code into line with what its comment already says. Anything that catches a NullPointerException from these two calls would notice; I think that unlikely, but it is worth a quick check of the callers.

The platform's own cast message usually names both types, but it cannot tell which kind the instance was built with, and in invoke that number decides the expectation. With kind 7 and a String event, the new text is "invoke of kind 7 needs a PlaybackEventListener but got java.lang.String". Any other kind still accepts null, and its text says so, reading "a SourceEventListener or null". The check must let null through explicitly for those kinds, since a bare negative type test would begin to refuse it.

For the received type I use the full class name and not the simple one. Listeners are often anonymous objects, and the simple name of such a class is empty, which would leave the message with a hole exactly where the answer belongs. A null value is spelled out as null. The return type of apply becomes explicit because the function gets a block body; it is the type that the expression already had, so a caller that casts the result to PlaybackAnalyticsCollector is unaffected.

Tests should pin the boundary between old and new behaviour: a message that passes through unchanged, an error with no message with and without a cause, and accept given null and a String without throwing. For invoke they should cover null and a String with kind 7, then null with another kind, which must still pass silently. For apply, null and a wrong type should both raise ClassCastException, while a proper clock still ends up in the collector. The comments on accept and invoke and the one at the top also need to describe the new handling.

@@ -3,6 +3,9 @@
  * matters to invoke. The methods rank media codecs, read the installer package name, parse a
  * ChaCha20Poly1305 key record into a ChaChaKey, log failures, delegate component creation to
  * AbtRegistrar and wrap a PlaybackClock in a PlaybackAnalyticsCollector.
+ *
+ * onFailure and accept log whatever they are given; invoke and apply refuse a value of the wrong
+ * type with a ClassCastException that says what was needed and what arrived.
  */
 package app.core
 
@@ -53,7 +56,21 @@
     constructor(kind: Int, first: Any?, second: Any?) : this(kind)
 
     override fun onFailure(error: Exception) {
-        Logger.tree.error("Failure " + error.localizedMessage)
+        Logger.tree.error("Failure " + failureReason(error, error.localizedMessage))
+    }
+
+    /**
+     * Returns message unless it is null or blank; then the class of the error stands in for it,
+     * followed by the direct cause if there is one.
+     */
+    private fun failureReason(error: Throwable, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val name = error.javaClass.name
+        // Only one level deep: a chain of causes may be circular.
+        val cause = error.cause ?: return name
+        return "$name caused by $cause"
     }
 
     override fun score(
@@ -130,22 +147,42 @@
     }
 
     /**
-     * A null or non-Throwable value makes the cast throw before anything is logged.
+     * Always logs: a null or non-Throwable value is reported by its type.
      */
     override fun accept(value: Any?) {
-        val error = value as Throwable
-        Logging.logi("Impressions store read fail: " + error.message)
+        val reason = if (value is Throwable) {
+            failureReason(value, value.message)
+        } else {
+            "unexpected value of type " + typeName(value)
+        }
+        Logging.logi("Impressions store read fail: " + reason)
     }
 
     override fun invoke(event: Any?) {
-        // Only cast-checks the event: kind 7 requires a PlaybackEventListener, any other kind a
-        // SourceEventListener or null; a mismatch throws ClassCastException and no listener method
-        // is called.
+        // Only checks the type of the event: kind 7 requires a PlaybackEventListener, any other
+        // kind a SourceEventListener or null; a mismatch, including null for kind 7, throws
+        // ClassCastException and no listener method is called.
         when (kind) {
-            7 -> event as PlaybackEventListener
-            else -> event as SourceEventListener?
+            7 -> if (event !is PlaybackEventListener) {
+                throw wrongType("invoke of kind $kind", "a PlaybackEventListener", event)
+            }
+            else -> if (event != null && event !is SourceEventListener) {
+                throw wrongType("invoke of kind $kind", "a SourceEventListener or null", event)
+            }
         }
     }
 
-    override fun apply(value: Any?) = PlaybackAnalyticsCollector(value as PlaybackClock)
+    override fun apply(value: Any?): PlaybackAnalyticsCollector {
+        if (value !is PlaybackClock) {
+            throw wrongType("apply", "a PlaybackClock", value)
+        }
+        return PlaybackAnalyticsCollector(value)
+    }
+
+    private fun wrongType(callback: String, expected: String, value: Any?) =
+        ClassCastException("$callback needs $expected but got " + typeName(value))
+
+    // The full name, because the simple name of an anonymous class is empty.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
